The sharepointadoSysTables operation can only narrow its output to one exact table name through the TableName input. A client that wants every table starting with a prefix, or only the "_Versions" views of all lists, has to fetch the whole list and filter it on its own side. A TableName value such as "Tasks*" returns nothing today because no list is literally named that. TableName should accept "*" as a wildcard for any run of characters, still ignoring case. A value without "*" must keep exactly today's behaviour.

Today the filter lives in row(). The TableName input is read once in execute as the string only and passed unchanged into every row() call. There it is compared with the row's table name using equalsIgnoreCase, unless PlatformUtil.isEmpty says it is empty. A row is therefore kept only when its name equals the input exactly, apart from case. The class comment describes the input as keeping "only that table", and the file header says row() drops any row whose name differs from it, and that is all it can do.

Take a site with lists "Tasks" and "Documents", with showversionviews set to true. TableName "Tasks*" gives no rows now, because neither "Tasks", "Tasks_Versions", "Documents" nor "Documents_Versions" equals "Tasks*". TableName "*_Versions" also gives nothing. With the wildcard, "Tasks*" gives the "Tasks" TABLE row and then the "Tasks_Versions" VIEW row, in the same order as now. "*_Versions" gives "Tasks_Versions" and "Documents_Versions". "tasks_versions" still gives only the version row of "Tasks", and "TASKS" still gives only the table row. The comment in row() uses that example, and it stays true.

I turn the input into a java.util.regex.Pattern once in execute, before the loop over lists, and hand the pattern to row() in place of the raw string. row() is private and called only from execute, so its signature can change freely. The operation's public face stays the same: the class name, getDescription and execute, which is what the registry entry "sharepointadoSysTables" probably reaches. Compiling once matters a little because the loop calls row() once or twice per list. Recompiling the same pattern per row is wasteful, and it would also spread the parsing rules into the row-building code.

The obvious shortcut is to compile the input directly as a regular expression, but that breaks exact names. List titles can contain characters such as ".", "(" or "+". "Q1 (draft)" would stop matching itself, and an unbalanced bracket would throw PatternSyntaxException out of execute. I avoid both by splitting the input on "*", quoting every literal segment with Pattern.quote, and joining the segments with ".*". Nothing the user types can then produce an invalid pattern. The only character with a new meaning is "*".

I choose "*" and not SQL-style "%" and "_" on purpose. The operation builds its own names with an underscore, "{list}_Versions". If "_" became a single-character wildcard, the exact filter "Tasks_Versions" would silently also keep a list named "TasksXVersions". That would change the meaning of inputs that work correctly today. With "*" as the only wildcard, every input without a star builds a fully quoted pattern and matches exactly what equalsIgnoreCase matched. A title that really contains "*" still matches itself, because ".*" also covers a literal star. Such a filter may just keep a few more rows than before.

For case I compile with CASE_INSENSITIVE together with UNICODE_CASE, so that non-ASCII titles compare without case the way equalsIgnoreCase did. I add DOTALL so that "*" really spans any run of characters. I use matches(), not find(), so the pattern has to cover the whole name. "Tasks" therefore does not keep "MyTasks"; a leading "*" is needed for that. When PlatformUtil.isEmpty(only) holds, the helper returns null and row() keeps every row, exactly as the empty-input branch does now. A lone "*" keeps every row as well.

The hidden-list skip and the version-row logic stay as they are. A hidden list is still dropped before row() runs, so no wildcard brings it back unless showhiddencolumns is true. The filter still applies to each emitted name on its own, which is why "*_Versions" can keep the view row while dropping the table row of the same list. Three comments would become false and need rewriting: the file header sentence about rows whose name "differs from" the input, the class Javadoc sentence about keeping only that table, and the filter comment inside row(). The new helper also needs the Pattern import.

Tests should pin down several things. An input without "*" keeps exactly one row, whatever its case. A title containing regex characters, such as "Q1 (draft)", still matches itself, and an input with unbalanced brackets does not throw. "Tasks*" keeps the table and version rows in their current order. "*_Versions" keeps only VIEW rows. "*" and an empty input both keep everything. "Tasks" does not keep "MyTasks". A hidden list stays out even when "*" is given.

The one visible behaviour change is for inputs containing "*". They used to match only a list literally named with stars, and now they act as patterns. That is the purpose of the change, and the task states it.

@@ -2,16 +2,20 @@
  * Loads the site's lists through a ListColumnClient and writes one output row per list by setting
  * the row's values on the context and calling addRow. A load failure is logged and handed to
  * SharePointSettings, and no rows follow. Lists marked Hidden are skipped unless showhiddencolumns
- * is true. A version row can follow each list row, and row() drops any row whose name differs from
- * the TableName input.
+ * is true. A version row can follow each list row, and row() drops any row whose name does not
+ * match the TableName input, where "*" stands for any run of characters.
  */
 package SeldaLor;
+
+import java.util.regex.Pattern;
 
 /**
  * The sharepointadoSysTables operation: one row per list of the site (GetListCollection), with
  * tablename, internaltablename, originaltableid, originaltablename, isversionview, tabletype,
  * basetemplate, defaultviewurl and itemcount. With showversionviews, each list also gets a
- * version view "{list}_Versions". A TableName input keeps only that table.
+ * version view "{list}_Versions". A TableName input keeps only the tables whose names match it,
+ * ignoring case; each "*" in it matches any run of characters, so "Tasks*" keeps "Tasks" and
+ * "Tasks_Versions". Without "*" it keeps only that table.
  */
 public class SysTablesOperation implements Cursor {
     public void execute(Context context) throws ConnectorException {
@@ -28,7 +32,8 @@
             // did not load.
             return;
         }
-        String only = context.getInput("TableName");
+        // Built once for all rows; null when the input is empty, which keeps every row.
+        Pattern filter = tableFilter(context.getInput("TableName"));
         // A missing or unparsable input counts as false for both flags.
         boolean versionViews = PlatformUtil.parseBoolean(context.getInput("showversionviews"), false);
         boolean showHidden = PlatformUtil.parseBoolean(context.getInput("showhiddencolumns"), false);
@@ -39,22 +44,22 @@
                 continue;
             }
             String template = SharePointSettings.getListTemplateName(client.getListAttribute(i, "ServerTemplate"));
-            row(context, only, title, title, client.getListAttribute(i, "ID"), title, false, template,
+            row(context, filter, title, title, client.getListAttribute(i, "ID"), title, false, template,
                 client.getListAttribute(i, "DefaultViewUrl"), client.getListAttribute(i, "ItemCount"));
             if (versionViews) {
                 // Example: list "Tasks" yields "Tasks" as TABLE, then "Tasks_Versions" as VIEW.
                 // Both rows share the internal name, id, template, URL and count.
-                row(context, only, title + "_Versions", title, client.getListAttribute(i, "ID"), title, true, template,
+                row(context, filter, title + "_Versions", title, client.getListAttribute(i, "ID"), title, true, template,
                     client.getListAttribute(i, "DefaultViewUrl"), client.getListAttribute(i, "ItemCount"));
             }
         }
     }
 
-    private static void row(Context context, String only, String table, String internal, String id, String original, boolean versionView,
+    private static void row(Context context, Pattern filter, String table, String internal, String id, String original, boolean versionView,
         String template, String viewUrl, String count) throws InfoException {
-        // An empty filter keeps every row. Otherwise the name must match ignoring case, so
-        // "tasks_versions" keeps only the version row of "Tasks".
-        if (!PlatformUtil.isEmpty(only) && !only.equalsIgnoreCase(table)) {
+        // A null filter keeps every row. Otherwise the whole name must match ignoring case, so
+        // "tasks_versions" keeps only the version row of "Tasks", while "tasks*" keeps both rows.
+        if (filter != null && !filter.matcher(table).matches()) {
             return;
         }
         context.setValue("tablename", table);
@@ -70,6 +75,33 @@
         context.addRow();
     }
 
+    /**
+     * Turns the TableName input into a pattern over whole table names, or null when the input is
+     * empty so that every row is kept. Each "*" stands for any run of characters, possibly none;
+     * every other character, including regex characters such as "." or "(", matches itself,
+     * ignoring case. "Tasks*" keeps "Tasks" and "Tasks_Versions", "*_Versions" keeps only the
+     * version rows, and an input without "*" keeps only the table of that name.
+     */
+    private static Pattern tableFilter(String only) {
+        if (PlatformUtil.isEmpty(only)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = only.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(only.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < only.length()) {
+            regex.append(Pattern.quote(only.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     public String getDescription() {
         return "sharepointadoSysTables";
     }
